A limited-drop link for a drop with multiple items only shows the drop list when the root screen is the dashboard and the dashboard has a current screen. With any other root, the link just pops to the root. With a dashboard that has no current screen, it just switches to the catalog tab. Either way the user taps a valid link to a running drop and never sees it. The list should open in these cases too, with the root still underneath it. Links that already open the list in the catalog tab, and drops without multiple items, should behave as they do today.

When `hasMultipleItems` is true, the code reads the root screen, casts it to `DashboardPagerScreen` with `as?`, and calls `popToRoot()`. Everything that actually displays the drop sits inside `dashboard?.let`, and the push itself is nested one level deeper, inside `getCurrentScreen()?.let`. Two null checks therefore stand between the link and the list, and neither has an alternative. The comments there describe both outcomes, so the gap is known, but the user is left with a link that seems to do nothing useful.

The drop has already passed the date window check by the time this branch runs, so there is something to show. The branch for drops without multiple items doesn't have this weakness: it pushes its command on `navigator.router` without asking what the root is. That settles whether a drop may be shown outside the dashboard, because one kind already is. The main router is the natural second choice for the list as well.

I want the catalog tab to remain the first choice, since that is where the list goes whenever the tab can take it. So I move the tab switch and the tab push into a private function that returns whether the push happened. `visit` calls it only when the cast gave a dashboard, and pushes the list onto the main router if there was no dashboard or the function returned false. A Boolean result covers both null cases with one fallback, whereas adding an alternative to each nested `let` would need the same push written twice.

For the fallback I leave out the `ClearBackStackOption` push and pop options that the other branch sets. That branch never pops to the root, while this one has just done so, and the task wants the root to stay beneath the list. A plain push after `popToRoot()` should give exactly that stack, so Back probably returns to the root. Both pushes of the list need the same `NavigationCommand` arguments, so a small function builds the command, and each push gets a fresh instance as it does now.

Take a drop with multiple items inside its date window, opened while the root is some screen other than the dashboard. At present `dashboard` is null, the router pops to the root, and `visit` ends. With the change, `dashboard` is still null and the pop still happens, but `TelreRixEmptyPreview` is then pushed above that root.

Now take the same drop with a dashboard root whose `getCurrentScreen()` returns null. At present the catalog tab is selected and nothing more happens. Afterwards the tab is still selected, the function returns false, and the list opens on the main router over the dashboard. If `getCurrentScreen()` returns a router, the function pushes through `NavigationHelper` with the same arguments as before and returns true, so the main router receives no second copy. The order also holds: the root is read first, then comes the pop, then the tab switch, and only then a push.

The constructor keeps its two parameters, so the factory that builds this destination and the place that registers it among the deep link destinations need nothing. The header comment does need attention. Its "Otherwise" refers to the case without multiple items, and once a fallback is described just before it, that word would be ambiguous, so I spell out both conditions. One thing still has to be checked by hand: that `TelreRixEmptyPreview` looks right when hosted by the main router, because it has only been pushed into a tab's router from here.

Tests should pin down three situations for a drop with multiple items. A root that is not a dashboard gives one pop and one `pushController` call on the main router. A dashboard without a current screen gives the tab switch followed by that same call. A dashboard with a current screen gives a push into the tab's router and no `pushController` call at all. A fourth test should confirm that a drop without multiple items still pushes its command with both clear-back-stack options and never calls `popToRoot()`.

@@ -2,8 +2,10 @@
  * Handles the limited-drop deep link by fetching the TelreRix data and checking that it is enabled
  * and that the current time lies strictly between startDate and endDate. With multiple items, it
  * pops to the root, switches a dashboard root to the catalog tab and pushes TelreRixEmptyPreview
- * into that tab's router. Otherwise it pushes TradingItemScreenPreview with clear-back-stack push
- * and pop options on the main router.
+ * into that tab's router. If the root is not a dashboard, or the dashboard has no current screen,
+ * it pushes TelreRixEmptyPreview onto the main router above the root instead. Without multiple
+ * items, it pushes TradingItemScreenPreview with clear-back-stack push and pop options on the main
+ * router.
  */
 package com.sydalia.monolith.dashboard.presentation.destinations.deeplinks
 
@@ -44,16 +46,13 @@
         if (telreRix.endDate.after(Date()) && telreRix.startDate.before(Date())) {
             if (telreRix.hasMultipleItems) {
                 // The root screen is read: popToRoot brings it on top. If it is not the dashboard,
-                // the cast gives null and only the pop happens.
+                // the cast gives null and the list opens on the main router.
                 val dashboard = navigator.router.findParentScreen() as? DashboardPagerScreen
                 navigator.router.popToRoot()
-                dashboard?.let {
-                    // If the dashboard has no current screen, only the tab switch happens.
-                    it.selectTab(DashboardTab.CATALOG)
-                    it.getCurrentScreen()?.let { childRouter ->
-                        val command = NavigationCommand(TelreRixEmptyPreview(), null, null, null, false, -1)
-                        NavigationHelper.push(command, childRouter, command)
-                    }
+                val openedInTab = dashboard != null && pushListIntoCatalogTab(dashboard)
+                if (!openedInTab) {
+                    // No clear-back-stack options here: the root has to stay below the list.
+                    navigator.router.pushController(createListCommand())
                 }
             } else {
                 val router = navigator.router
@@ -69,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Switches [dashboard] to the catalog tab and pushes the drop list into that tab's router.
+     * Returns false if the dashboard has no current screen; then only the tab switch has happened.
+     */
+    private fun pushListIntoCatalogTab(dashboard: DashboardPagerScreen): Boolean {
+        dashboard.selectTab(DashboardTab.CATALOG)
+        val childRouter = dashboard.getCurrentScreen() ?: return false
+        val command = createListCommand()
+        NavigationHelper.push(command, childRouter, command)
+        return true
+    }
+
+    private fun createListCommand(): NavigationCommand =
+        NavigationCommand(TelreRixEmptyPreview(), null, null, null, false, -1)
 }
